The voucher count task test never shows that count rows are kept apart by anything except the booked date. Every pending log row it stores has the same org, book type, period and statuses, and the rendered result shows only date, vouchers and entries. A task that ignored, say, the check or post status while folding would still pass. Please cover this: a log row that differs from the existing count row in any single one of the ten key columns must get its own count row, with correct keys and counts. Existing checks should stay as they are.

The log helper takes an id, a booked date, a count and a flag, and writes everything else as literals: org 143, book type 1, period 202403, bill status 'A' and five statuses of '0'. Its own comment says that only the booked date, count and flag vary. So as far as the folding is concerned, the test data has exactly one dimension, the date, even though KEYS names ten columns.

The rendering has the same blind spot. For each row counts appends a date, a colon and two integers with a slash between them, and the closing check compares that with "2024-03-01:3/8 2024-03-02:2/3". Suppose the task groups by date alone and drops fischeck. With log rows that all hold '0' there, the result is still 3/8 and 2/3. Suppose it makes the row for 2024-03-02 but writes a wrong period into it. The string again looks right, because the period is not part of it.

That matters because the keys are what give a count its meaning. A voucher count that mixes checked with unchecked vouchers, or one org with another, is wrong in a way that nobody notices from the total. I want the test to hold the task to every column in KEYS, and to do it so that a failure tells me which column is at fault.

The natural form is to vary one key at a time. I start from the keys of the existing count row, replace a single value, and store a pending log row with the result. Doing that once per column gives ten log rows, each of which must end up in a count row of its own. One log row that differs in all ten columns would be shorter, but it would prove little: a task that compared only the org would already keep it apart. Varying them singly is what makes each column count.

To store such rows I need a way to pass all ten values. I move the insert into a helper that accepts them as an array and names its columns through KEYS, so the order of the values is tied to the constant and not to the column order of the table. The present log helper keeps its signature and hands over the usual keys for its date, so its callers and its comment remain true. The stored values are the same as now; the former literals simply become bound parameters. The statement needs fifteen placeholders: two ids, ten keys, then operation, count and flag.

I could widen counts instead and print every key there, but then the expected strings in the existing test would have to change, and a long ordered string with twelve rows is hard to read when it fails. I prefer to leave counts alone and add a second reading that returns a map from the rendered keys to vouchers/entries. A map also frees me from choosing a sort order over ten columns. Both sides render the keys with Arrays.toString, so the expected side can be built from the same array that goes into the log.

A map has one trap: two count rows with identical keys would collapse into one entry, and the second would silently hide the first. Duplicate rows are a plausible fault in a task that inserts when it should update, so I merge the values of equal keys into one text. If the task leaves 2024-03-01 with two rows of 1/3 and 2/5, the map shows both counts joined by a space, which cannot equal 3/8.

Each extra log row gets its own entry count, from 4 for the org up to 13 for fsuppstatus, so a misplaced row can be recognised by its number. Take the fischeck case: id 26, keys as usual except that fischeck is '1', 9 entries. A correct task leaves 3/8 on the usual keys for 2024-03-01 and makes a row with 1/9. A task that ignores fischeck adds the row to the usual one, giving 4/17, and the expected key with '1' is missing. At present no stored log row can tell these two tasks apart.

The replacement values need a little care. The date variant must not be 2024-03-02, because the log rows for that day already form a row with 2/3 and the two would fold together; 2024-02-29 is free. The period for that row stays 202403, since changing it as well would break the rule of one difference. The numeric keys are passed as longs and the statuses as one-character strings, which render the same as the text read back from the table. The one assumption is that the driver returns a date as year-month-day text, which is the usual JDBC form and matches how java.sql.Date prints itself.

The whole map is compared, not just the ten new entries. That pins the two rows that the log rows for 2024-03-01 and 2024-03-02 produce, 3/8 and 2/3, with their complete keys, and it also fails if the task makes a row that nobody expects. Twelve entries in total is the full content of the count table after the run.

This case has no need of the lock, so it runs the task once and leaves the locking to the existing test. The task probably groups by all ten columns already, as the constant suggests; I still have to check that by running the new case against it. If one column turns out to be left out, the failure is a finding about the task, and the expectation should not be bent to fit. The opening comment speaks of a single test, so it has to mention the second one too.

@@ -2,16 +2,20 @@
  * Checks that the voucher count task folds pending log rows into the per-date count table, and
  * changes nothing while another holder has the count lock. setUp creates the count and log tables,
  * with one count row for 2024-03-01 and four log rows. counts renders the table as
- * date:vouchers/entries. The test runs the task once while the lock is held from another thread,
- * then runs it again after the lock is released.
+ * date:vouchers/entries, countsByKeys maps all key values of a row to vouchers/entries. One test
+ * runs the task once while the lock is held from another thread, then runs it again after the lock
+ * is released. The other checks that a difference in any single key leads to a separate count row.
  */
 package kd.fi.gl.formplugin.voucher.count.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,8 @@
 class VoucherCountTaskTest {
 
     private static final DBRoute GL = DBRoute.of("gl");
+    // The columns that together tell one count row from another. Arrays of key values in this test
+    // follow the same order.
     private static final String KEYS = "forgid, fbooktypeid, fperiodid, fbookeddate, fbillstatus, fischeck, fispost, fsourcetype, fmainstatus, fsuppstatus";
 
     @BeforeEach
@@ -56,8 +62,24 @@
      * statuses of the count row, so only the booked date, count and flag vary.
      */
     private static void log(long id, String booked, int count, char calculated) {
-        DB.execute(GL, "insert into t_gl_vouchercount_log values (?, ?, 143, 1, 202403, ?, 'A', '0', '0', '0', '0', '0', 'save', ?, ?)",
-                id, id * 10, Date.valueOf(booked), count, String.valueOf(calculated));
+        logWithKeys(id, keys(booked), count, calculated);
+    }
+
+    /** The key values of the count row made in setUp, with the given booked date. */
+    private static Object[] keys(String booked) {
+        return new Object[] {143L, 1L, 202403L, Date.valueOf(booked), "A", "0", "0", "0", "0", "0"};
+    }
+
+    private static void logWithKeys(long id, Object[] keys, int count, char calculated) {
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        params.add(id * 10);
+        params.addAll(Arrays.asList(keys));
+        params.add("save");
+        params.add(count);
+        params.add(String.valueOf(calculated));
+        DB.execute(GL, "insert into t_gl_vouchercount_log (fid, fvoucherid, " + KEYS + ", foperation, fcount, fcalculated)"
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params.toArray());
     }
 
     @AfterEach
@@ -75,6 +97,22 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    private static Map<String, String> countsByKeys() {
+        return DB.query(GL, "select " + KEYS + ", fvouchercount, fentrycount from t_gl_vouchercount", rs -> {
+            Map<String, String> result = new HashMap<>();
+            while (rs.next()) {
+                String[] keys = new String[KEYS.split(", ").length];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = rs.getString(i + 1);
+                }
+                String count = rs.getInt(keys.length + 1) + "/" + rs.getInt(keys.length + 2);
+                // Rows with equal keys show up as several counts, so none hides another.
+                result.merge(Arrays.toString(keys), count, (a, b) -> a + " " + b);
+            }
+            return result;
+        });
     }
 
     @Test
@@ -102,4 +140,25 @@
         assertEquals(List.of(0), DB.query(GL, "select count(*) from t_gl_vouchercount_log where fcalculated = '0'",
                 rs -> { rs.next(); return List.of(rs.getInt(1)); }));
     }
+
+    @Test
+    void aLogRowThatDiffersInAnySingleKeyGetsItsOwnCountRow() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        // The log rows of setUp fold as in the other test.
+        expected.put(Arrays.toString(keys("2024-03-01")), "3/8");
+        expected.put(Arrays.toString(keys("2024-03-02")), "2/3");
+        // One other value per key, in the order of KEYS.
+        Object[] others = {144L, 2L, 202404L, Date.valueOf("2024-02-29"), "C", "1", "1", "1", "1", "1"};
+        for (int i = 0; i < others.length; i++) {
+            Object[] keys = keys("2024-03-01");
+            keys[i] = others[i];
+            // Entry counts 4 to 13 differ per key, so a misplaced row can be recognised.
+            logWithKeys(21 + i, keys, 4 + i, '0');
+            expected.put(Arrays.toString(keys), "1/" + (4 + i));
+        }
+
+        new VoucherCountTask().execute(RequestContext.getOrCreate(), new HashMap<>());
+
+        assertEquals(expected, countsByKeys());
+    }
 }
